When someone taps a USB drive to export logs, the confirmation popup always shows the same reminder to keep the drive connected, even if the drive is almost full. The popup should also warn when less than 512 MB is free, and state how much is left, so the user can pick another drive first. Exporting must stay possible, and drives with enough space should keep today's message.

Tapping a drive builds a CenterCommonPopupView from the context, the title and a fixed sentence asking the user to keep the USB device connected. Nothing about the tapped item reaches that sentence, although item is in scope in the click lambda and carries freeSize. The only hint of a full drive is the size text, which divides bytes by 1024 three times and prints free space with one decimal in GB. For a nearly full drive that is a weak signal, and it is absent from the popup, where the user actually decides.

I want the popup message to depend on the drive. With freeSize at 41943040, which is 40 MB, the size text reads "0.0 GB 可用" plus the total, and the popup today says only "请确保 USB 设备保持稳定连接状态". Afterwards it says "该 USB 设备仅剩 40 MB 可用，日志可能无法完整导出。请确保 USB 设备保持稳定连接状态". With freeSize at 16106127360, or 15 GB, the popup gives the plain connection reminder both before and after.

I considered changing formatSizeText to switch to megabytes for small values. That would make the list more precise, but it alters text that is already displayed and still says nothing at the moment of confirming. Refusing the export on a nearly full drive is the other option, and it is too strong: the size of the logs is not known at this point, so a small export may well fit. A warning that leaves the choice to the user is the honest level. The 512 MB limit is a judgement for the same reason, so I give it a name and a comment to make it easy to adjust. I put the wording in an extension on USBDisk beside formatSizeText, because both turn the drive's byte counts into display text and neither needs a view.

The comparison is on bytes, and exactly 536870912 free counts as enough, so the warning starts one byte below that. At that point the rounded figure still reads 512 MB, which is harmless. A freeSize of 0 gives "仅剩 0 MB", which is right for a full drive; if the robot side ever reports 0 for an unknown size, the warning would be misleading, and that probably deserves a check against the real data. Whole megabytes avoid a decimal sign, so the locale matters less here than in the GB text. The message is longer than before, so how the popup wraps it should be looked at on a device.

LogExportUSBListActivity only constructs the adapter with its view model, so that call is unaffected. A unit test should pin the message for 41943040 bytes, for 536870911 and 536870912 on either side of the limit, and for 0, and should also confirm that formatSizeText returns the same text as now.

@@ -44,7 +44,11 @@
         // The click lambda reads the title property when tapped, not when bound, so the popup
         // shows whatever the last bind set.
         holder.getView<ConstraintLayout>(R.id.cl_log_export_usb_drive).setOnClickListener { _ ->
-            val view = CenterCommonPopupView(this@LogExportUsbListAdapter.context, title, "请确保 USB 设备保持稳定连接状态")
+            val view = CenterCommonPopupView(
+                this@LogExportUsbListAdapter.context,
+                title,
+                item.exportConfirmText()
+            )
 
             view.setOnPopupActionListener(object: CenterCommonPopupView.OnPopupActionListener{
                 override fun onCancel() {
@@ -81,3 +85,26 @@
 
     return "%.1f GB 可用，共 %.0f GB".format(gbAvailable, gbTotal)
 }
+
+/**
+ * Free space in bytes (512 MB) below which the export popup warns that the logs may not fit.
+ * The size of the logs is not known beforehand, so this is only a rough limit.
+ */
+private const val LOW_SPACE_BYTES = 512L * 1024 * 1024
+
+/**
+ * Message of the export confirm popup. A drive with less than [LOW_SPACE_BYTES] free gets a
+ * warning with the space left in binary megabytes ahead of the usual connection hint, so a
+ * freeSize of 41943040 is shown as "仅剩 40 MB 可用". The export can still be confirmed.
+ */
+fun USBDisk.exportConfirmText(): String{
+    val connectionHint = "请确保 USB 设备保持稳定连接状态"
+    val freeBytes = freeSize.toDouble()
+
+    if (freeBytes >= LOW_SPACE_BYTES) {
+        return connectionHint
+    }
+
+    val mbAvailable = freeBytes / (1024 * 1024)
+    return "该 USB 设备仅剩 %.0f MB 可用，日志可能无法完整导出。%s".format(mbAvailable, connectionHint)
+}
